Filling a goods instance from another with setTestGoods is fragile when something listens to it. Listeners run while the copy is under way, so one that throws leaves the instance with the new goodsId and the old values of everything not yet copied, and the remaining notifications never go out. A listener that reads other fields sees the same mix. A listener's failure should not spoil the copy: listeners should run only after copying, so that their own writes last, every notification should still be attempted, and the caller should still receive the exception, with later failures kept too.

setTestGoods assigns the fields of the source to this instance one after another through the setters. The goodsId setter stores the value and calls notifyPropertyChanged(110) at once, so any registered listener runs in the middle of the copy, before the very next assignment, which is type. The doc comment says the same of the whole method: one notification for each of the seven bindable fields, fired on the way through the setters.

That makes the outcome of the copy depend on code that has nothing to do with copying. If a listener throws, the exception travels out of the setter and out of setTestGoods, and every assignment below that point is skipped. The caller does get an exception, but the instance it holds is now neither the old item nor the new one. For an object whose purpose is to say which item is selected, that is the worst state to be left in, because nothing about it looks wrong.

Take a target built as TestGoods("vip_200", 0) with its default carouselProbability of 0.1f, and a source with goodsId "vip_300", type 1 and carouselProbability 0.5f. Suppose a listener throws an IllegalStateException on the goodsId change. Under the present lines the target ends with goodsId "vip_300", type 0 and carouselProbability 0.1f, and only one of the seven notifications has been attempted. Under the new lines it ends with "vip_300", 1 and 0.5f, all seven notifications are attempted, and the same IllegalStateException reaches the caller.

The milder form of the problem needs no exception. A listener that reacts to goodsId and reads type gets 0 today, although the source says 1. A listener that writes to the instance fares badly as well: if it sets type to 2 on the goodsId change, the next assignment overwrites it with 1. When notifications wait for the copy, the reader sees 1, and the writer's 2 stands. That last point is a visible difference, and I think it is the one a listener's author would expect.

This matters because shared instances are the normal use. Purchase screens and adapters keep one TestGoods and call setTestGoods on it whenever the selection changes, so a half-copied object would probably be carried on into the next purchase step. None of those callers has to change, since the signature stays and the exception a listener throws is still the one they receive.

The simplest remedy would be to catch exceptions around each assignment, but that would still run listeners against a half-filled object, and it would tie the copy to a long row of try blocks. Writing the backing fields directly is not possible either, because Kotlin offers field only inside the accessors. Swallowing listener failures would protect the copy, yet it would hide real bugs, so I rule that out.

What fits is to hold the notifications back. All bindable setters already go through notifyPropertyChanged, which the base class lets me override, so one override can collect the ids while a copy is running and pass them straight on otherwise. The setters stay as they are, and the ids come out in the order in which the assignments made them, so I need no second list of ids that could drift away from the setters. Outside a copy, an assignment still notifies immediately and a listener's exception still goes to whoever made it.

Once the copy is over, each held id is announced in its own try block. The first exception is remembered and thrown at the end, and later ones are attached to it with addSuppressed, so one failure does not hide another. A Throwable refuses to suppress itself, so a listener that throws the same instance twice needs a small identity check. I catch Exception and not Throwable: an Error is not something to carry on after, and by then the fields are copied anyway.

The copying itself can probably fail too, for instance if an instance filled by reflection carries a null in a String field and the setter's parameter check objects. In that case the holding state has to be cleared whatever happens, or the instance would stay silent for good, which is why the reset sits in a finally block. Fields taken over before such a failure are still announced, as they are today, and the original exception counts as the first one. I do not try to roll back here; a damaged source is a different problem from a failing listener.

Clearing the state before announcing also covers re-entry. A listener may call setTestGoods on the same instance; that inner copy then gets its own list, runs to its end and announces itself, and the outer loop goes on over its own local list. Two threads copying into one instance at the same time are not supported by this, but the object is bound to views and probably changed on the main thread only, and the present code gives no guarantee there either.

The class is a Room entity, so a new property would by default be taken for a column. The holding list is therefore marked with Ignore, which keeps the stored table as it is and needs one more import. The comments have to follow as well: the header, the remark in the goodsId setter and the doc comment of setTestGoods all need to say when notifications go out during a copy.

A test should pin down the failing listener first: after the exception, goodsId, type and carouselProbability all match the source, and all seven ids have been attempted in the same order as before. It should also check that two different failures arrive as one exception with one suppressed, that a listener on goodsId already reads the new type, that sort is untouched, and that a plain assignment after a failed copy notifies at once.

@@ -2,13 +2,15 @@
  * Room entity keyed by goodsId that holds one purchasable item and can be observed by data
  * binding. Only the Bindable fields raise change notifications, from their setters, so bound views
  * refresh when those fields change. setTestGoods copies another instance into this one, so a
- * shared instance can take on new values without its references changing.
+ * shared instance can take on new values without its references changing. Listeners hear of such a
+ * copy only when the copying is over, so a failing listener cannot leave it half done.
  */
 package com.pribevo.pay.model
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity
@@ -19,7 +21,8 @@
         set(value) {
             field = value
             // Each bindable setter passes its own fixed id to notifyPropertyChanged. The value is
-            // not compared, so assigning an unchanged value still notifies.
+            // not compared, so assigning an unchanged value still notifies. While setTestGoods
+            // is copying, the notification is held back until the copying is over.
             notifyPropertyChanged(110)
         }
     @Bindable
@@ -78,6 +81,13 @@
     var carouselProbability = 0.1f
 
     /**
+     * Ids of the changes held back while setTestGoods is copying, in the order they were made.
+     * Null at all other times, when changes are announced at once. Not a column.
+     */
+    @Ignore
+    private var heldChanges: MutableList<Int>? = null
+
+    /**
      * The no-argument form leaves every field at its default. The others set goodsId, and
      * optionally type.
      */
@@ -86,10 +96,38 @@
     constructor(goodsId: String,type: Int) : this() {this.goodsId = goodsId;this.type = type}
 
     /**
-     * Copies every field except sort, which keeps its current value. Going through the setters
-     * fires one notification for each of the seven bindable fields.
+     * Copies every field except sort, which keeps its current value. Fires one notification for
+     * each of the seven bindable fields, but only when the copying is over, so that listeners
+     * see the new values together and one that throws cannot cut the copy short.
+     *
+     * An exception from a listener does not keep the later notifications from going out. The
+     * first one is thrown to the caller at the end, with any others attached as suppressed.
      */
     fun setTestGoods(testGoodsNew: TestGoods) {
+        val held = mutableListOf<Int>()
+        var failure: Exception? = null
+        heldChanges = held
+        try {
+            copyFields(testGoodsNew)
+        } catch (e: Exception) {
+            // The fields taken over before the failure are still announced below.
+            failure = e
+        } finally {
+            // Cleared before announcing, so that a listener may change this instance again.
+            heldChanges = null
+        }
+        for (fieldId in held) {
+            try {
+                notifyPropertyChanged(fieldId)
+            } catch (e: Exception) {
+                failure = firstFailure(failure, e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** The plain assignments behind setTestGoods. */
+    private fun copyFields(testGoodsNew: TestGoods) {
         this.goodsId = testGoodsNew.goodsId
         this.type = testGoodsNew.type
 
@@ -113,4 +151,22 @@
         this.carouselProbability = testGoodsNew.carouselProbability
 
     }
+
+    /** Announces a change at once, or holds it back while setTestGoods is copying. */
+    override fun notifyPropertyChanged(fieldId: Int) {
+        val held = heldChanges
+        if (held != null) {
+            held.add(fieldId)
+        } else {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
+
+    /** Keeps the first failure and attaches the next one to it. */
+    private fun firstFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        // An exception must not suppress itself, and a listener may throw the same one twice.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 }
